The geofence check handles leaving and arriving modes in two parallel branches that mirror each other, for both arming and prompting. The status reply handler also repeats the prompt launch for each direction. The rule is simple: a mode prompts once it crosses its distance, and re-arms once it is back on the near side. It is hard to see in the current code and easy to break when one copy changes. The code should state that rule once, with no change in behaviour.

In `scan`, each mode goes through four nested branches. If the mode is open and leaving, it prompts and closes when `distance >= mode.getDistance()`. If it is open and arriving, it does the same when `distance <= mode.getDistance()`. If it is closed and leaving, it opens when `distance < mode.getDistance()`. If it is closed and arriving, it opens when `distance > mode.getDistance()`. The two closed-side conditions are the exact negations of the two open-side ones. So the whole block comes down to one boolean, "has this mode crossed its distance in its own direction", which is `>=` for leaving and `<=` for arriving. An open mode prompts and closes when that boolean is true. A closed mode opens when it is false. Writing it this way makes the symmetry explicit, and a later tweak to one direction can no longer leave the arming and prompting conditions out of step.

The reply handler in `m_DefaultClient` has the same shape. A leaving mode starts `RemotePromptActivity` when `getPowerOn(0)` is true. An arriving mode starts it when `getPowerOn(0)` is false. The intent construction is copied in full in both branches. The condition is just `mode.isLeaving() == powerOn`, so I read the power state once and build the intent once. `getPowerOn(0)` is called exactly once on every path past the success check today, and it still is, so nothing observable about the query changes.

I considered pulling the crossing test into a small method on the service. It would be used in only one place, though, and `ServingRemoteMode` is defined elsewhere, so I would rather not put logic on it from here. A local `crossed` variable inside the loop is enough. The existing comments carry the worked examples (leaving at 200 m arms at 150, prompts at 210; arriving at 200 arms at 500, prompts at 180). I keep them and merge them above the new variable so they still describe the code beside them.

Boundaries have to match exactly. Take a leaving mode with distance 200 and a fix at exactly 200 m. Today, if the mode is open it prompts, because `200 >= 200`. If it is closed it stays closed, because `200 < 200` is false. With the new lines, `crossed` is true, so an open mode prompts and a closed mode is not re-armed: the same result. Now take an arriving mode with distance 200 and a fix at 180 m while closed. The old code checks `180 > 200`, which is false, so the mode stays closed. The new code has `crossed` true, and `!crossed` is false, so it also stays closed. At 500 m while closed, both versions open the mode.

A test should run a leaving and an arriving mode through a sequence of fixes and assert the prompt and re-arm behaviour: just inside, exactly at, and just beyond the distance. That pins down that equality still counts as crossed in both directions. In the reply handler, a leaving mode with power on should start the prompt, and an arriving mode with power on should not.

@@ -140,35 +140,23 @@
 				LatLng enableLocation = new LatLng(Double.valueOf(mode.getLatitude()), Double.valueOf(mode.getLongitude()));				
 				double distance = DistanceUtil.getDistance(current, enableLocation);
 							
+				// A leaving mode crosses its distance on the way out, an arriving mode on the way
+				// in. For a leaving mode with distance 200: it arms at 150 m, prompts once at 210
+				// m, then stays closed until the user comes back within 200 m. An arriving mode
+				// with distance 200 arms at 500 m and prompts once at 180 m.
+				boolean crossed = mode.isLeaving()
+						? distance >= mode.getDistance()
+						: distance <= mode.getDistance();
+				
 				if(mode.getOpen()) {
-					
-					// For a leaving mode with distance 200: it arms at 150 m, prompts once at 210
-					// m, then stays closed until the user comes back within 200 m.
-					if(mode.isLeaving()){
-						if(distance >= mode.getDistance()) {
-							controlPrompt(mode);
-							mode.close();
-						}
-					}else {
-						// An arriving mode with distance 200 arms at 500 m and prompts once at 180
-						// m.
-						if(distance <= mode.getDistance()) {
-							controlPrompt(mode);
-							mode.close();
-						}
-					}					
+					if(crossed) {
+						controlPrompt(mode);
+						mode.close();
+					}
 				}
-				else {
-					if(mode.isLeaving()){
-						if(distance < mode.getDistance()) {
-							mode.open();
-						}
-					}else {
-						if(distance > mode.getDistance()) {
-							mode.open();
-						}
-					}
-		        }
+				else if(!crossed) {
+					mode.open();
+				}
 			}
 		}
 		
@@ -234,14 +222,9 @@
 			RemoteMode mode = (RemoteMode) method.getTag();
 			// A leaving mode prompts when the device is still on, and an arriving mode prompts
 			// when it is off.
-			if(mode.isLeaving()) {
-				if(((WiredStatus) method).getPowerOn(0)) {
-					startActivity(new Intent(LocationService.this, RemotePromptActivity.class).putExtra("remote_mode", mode).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-				}
-			}else {
-				if(!((WiredStatus) method).getPowerOn(0)) {
-					startActivity(new Intent(LocationService.this, RemotePromptActivity.class).putExtra("remote_mode", mode).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-				}								
+			boolean powerOn = ((WiredStatus) method).getPowerOn(0);
+			if(mode.isLeaving() == powerOn) {
+				startActivity(new Intent(LocationService.this, RemotePromptActivity.class).putExtra("remote_mode", mode).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			}
 		}
 	};
